In the shop tab, a collection that has no sub-collections and no image never appears in the grid. Nothing tells the user that it exists, so they can only find it some other way, and a shop whose collections all lack images shows an empty grid.

Show these collections by title, below the image cards and above the sections, and open them on tap as other collections are opened. Collections marked as not visible, or lacking a title or an id, should stay out of this list. Image cards and sections must keep their present order and behaviour.

The grid in ShopContent is fed from one list, collections, in two ways. The topCollections filter keeps an item when its subCollections is null or empty and its imageUrl is not null. The section loop that follows takes the collections that do have children. The comment above the filter already admits the gap between the two: a collection with no children and a null imageUrl matches neither, so it does not appear in the grid.

The cause is that imageUrl != null does two jobs at once. It decides whether an image card can be drawn, which is reasonable, and it also decides whether the collection is listed at all, which is not. A missing picture says nothing about whether the collection can be opened. The item still has a title to read and normally an id to pass to openCollection, and those two values are all that the callback needs.

The effect is easy to miss, because nothing fails. Whoever maintains the collections sees an entry in the data and no entry in the app, without an error or a gap on screen. In the extreme case, where every collection is a leaf without an image, the whole grid is blank even though the list is not. A user would reasonably read that as an empty shop.

One obvious alternative is to drop the imageUrl condition and let such items through as ordinary top collections. I don't want that, because ShopScreenTopCollection is probably built around a picture, and how it copes with a null URL would still have to be checked. Even if it copes, the result is likely a blank card with a title on it, which looks like a failed download. It would also shift the positions of the existing cards, because each cell receives the filtered list and an index into it.

So I separate the two questions. First I collect the leaves, meaning the collections whose subCollections is null or empty, and then I split them by imageUrl. The half with an image is topCollections, and it holds exactly the same items in the same order as today, because the two conditions are the same and are only applied one after the other. ShopScreenTopCollection therefore still gets the same list and the same indexes.

The half without an image becomes titleOnlyCollections, with three further conditions. An item whose visible is 0 stays out, because the grid should not start to reveal something that is marked as hidden; sections with children are already limited to visible collections. Image cards do not look at that flag today, and I leave them alone, since changing that would remove cards that users see now. What value the data source sets for visible on leaf collections still has to be checked, because a 0 sent by default would keep a row hidden.

The other two conditions concern what a row can offer. The title is the only thing that it shows, so a blank title would produce an empty strip. The id is the only thing that it opens, so a null or empty id would produce a tap that leads nowhere useful. In both cases leaving the item out is today's behaviour, and I see no gain in replacing an absent entry with a broken one.

For placement, I put the new rows after the image cards and before the sections. Mixing them into the two-column cells in list order would be closer to the data, but a short text tile next to a picture makes uneven lines. Each row therefore spans maxLineSpan, so it takes a whole line, and a longer title has space. The consequence is that an odd number of image cards leaves one empty cell before the first row. A full-width section header has the same effect today, so this is not a new kind of gap.

The section loop itself stays as it is. This matters because its index is the position in the unfiltered collections list, and that index is what the header receives. Since I only add another group of items in front of the loop and do not touch collections, the numbers do not move. The comment there says that sections follow all top collections, which would become incomplete, so it has to mention the title-only rows too. The overview at the top of the source needs the same correction, both for the order of the grid and for the list of composables.

The row is a small composable of its own, TitleOnlyCollectionItem, with a Surface, the title and a chevron. I considered reusing ExpandableHeading, which is already a title with a chevron, but its chevron turns to show an expanded state, and here there is nothing to expand. Borrowing it would promise the user something that the row does not do. The chevron icon alone is worth reusing, because pointing right it suggests that a tap leads onward.

Inside the row, the whole Row is clickable, so there is a single target and one tap calls the callback once. The icon has a null contentDescription, because it adds nothing that the title does not already say to a screen reader. The row is at least 56 dp high, and the title is limited to two lines and ends in an ellipsis beyond that, so a very long title cannot push the rest of the grid far down. With large font settings the row can still grow past 56 dp, because that value is only a minimum.

Take a list of three: A is a leaf with an image, B has three children and visible 1, and C is a leaf with a null imageUrl, visible 1, id "42" and title "Gift cards". Today topCollections is [A], so A takes the first cell, then B's header follows with index 1 and B's children come in rows of two and one. C is nowhere. With the new split, A is still in the first cell, "Gift cards" takes the next full line, and B's header follows with index 1 as before. A tap on the row calls openCollection with "42" and "Gift cards".

With C as the only collection, the present filter gives an empty list and the grid has no items at all; afterwards it has one row. If C's visible is 0, its id is null or its title is only spaces, both versions show nothing for it. An id that holds an https address needs no special handling in the row, because the row uses the same openCollection callback as the other items, and the choice between the launcher and navigation is made behind it.

A test can drive ShopContent with plain lists, since it takes only state and callbacks. It should pin down that C is displayed, that clicking it passes the id and the title exactly once, and that the three exclusions each remove the row. It should also check that A appears in the image cards and not as a row, and that B's header still reports index 1 when C stands in the list after it. The row carries its own test tag, ShopTitleOnlyCollectionItem, so the number of rows can be counted without relying on their text.

@@ -2,11 +2,12 @@
  * Builds the shop tab: a stateful entry point collects the search view model's state and wraps its
  * actions, then hands plain state and callbacks to a stateless screen. That screen cross-fades
  * between search history and a collection grid, depending on whether the search field is focused.
- * The grid first lists collections that have an image and no children, then, for each visible
- * collection with children, a full-width header followed by those children. Ids containing an
- * https address go to an activity launcher, and all other ids go to the navigation callback. The
- * remaining composables supply an expandable heading, an animated content wrapper and a single
- * image card, with shared animation durations at the end.
+ * The grid first lists collections that have an image and no children, then a full-width title row
+ * for each visible collection that has neither, then, for each visible collection with children, a
+ * full-width header followed by those children. Ids containing an https address go to an activity
+ * launcher, and all other ids go to the navigation callback. The remaining composables supply an
+ * expandable heading, an animated content wrapper, a title-only row and a single image card, with
+ * shared animation durations at the end.
  */
 package app.norsanor.shop
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -66,6 +69,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -205,10 +209,17 @@
     openCollection: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A collection with no children and a null imageUrl matches neither this filter nor the
-    // section loop below, so it does not appear in the grid.
-    val topCollections = collections.filter {
-        (it.subCollections.isNullOrEmpty() && it.imageUrl != null)
+    // Collections without children are split by image: those with one become image cards, and those
+    // without one are listed by title below the cards.
+    val leafCollections = collections.filter { it.subCollections.isNullOrEmpty() }
+    val topCollections = leafCollections.filter { it.imageUrl != null }
+    // The title is all that such a row shows and the id is all that it opens, so a collection
+    // lacking either is left out. The visible check is the one the section loop below uses.
+    val titleOnlyCollections = leafCollections.filter {
+        it.imageUrl == null &&
+            it.visible != 0 &&
+            !it.id.isNullOrEmpty() &&
+            it.title.isNotBlank()
     }
     // With two fixed columns, top collections fill cells left to right, two per row.
     LazyVerticalGrid(
@@ -223,7 +234,19 @@
                 index
             )
         }
-        // Sections follow all top collections, and index is the position in the unfiltered list.
+        // Title-only rows span the full line, so they start below the last image card even when
+        // that card leaves the cell beside it empty.
+        items(
+            items = titleOnlyCollections,
+            span = { GridItemSpan(maxLineSpan) }
+        ) { collection ->
+            TitleOnlyCollectionItem(
+                collectionItem = collection,
+                onCollectionClick = openCollection
+            )
+        }
+        // Sections follow all top collections and title-only rows, and index is the position in
+        // the unfiltered list.
         // Example: [A leaf with image, B with 3 children and visible 1] gives A in the first cell,
         // then a header for B with index 1, then B's children in rows of 2 and 1.
         collections.forEachIndexed { index, collection ->
@@ -355,6 +378,55 @@
             modifier = modifier,
         ) {
             ShopScreenExpandedContent(collection, onCollectionClick)
+        }
+    }
+}
+
+/**
+ * A full-width row for a collection that has no image to show. It holds only the title and a
+ * chevron, and the whole row is a single click target.
+ */
+@Composable
+fun TitleOnlyCollectionItem(
+    collectionItem: CollectionItem,
+    onCollectionClick: (id: String, title: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 8 dp margin is the same as in SubCollectionItem.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .testTag("ShopTitleOnlyCollectionItem"),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        // The height is a minimum, so the row can still grow with large font settings.
+        Row(
+            modifier = Modifier
+                .clickable {
+                    onCollectionClick(collectionItem.id ?: "", collectionItem.title)
+                }
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = collectionItem.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                textAlign = TextAlign.Start,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            )
+            // The chevron is decorative; the title already describes the row.
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
